The list item binding's update pass is harder to read than it needs to be. It tests the same dirty mask twice in a row and compares the new name with the shown text through a hand-rolled character loop. The logic should be simpler, and which item changes reach the views must stay exactly as it is.

In executeBindings the flags are copied and cleared under the lock. Then `(dirtyFlags & 0x3L) != 0` is tested once to read `item.icon` and `item.name`. Straight after that block closes, the identical condition is tested again to write those values into `imageView` and `textView`. Nothing between the two tests can change `dirtyFlags`, so the second test is pure repetition. I fold the view writes into the first block. When the mask is clear, nothing is read or written, as before. When it is set, the item is read and then written, as before.

The second weakness is the non-Spanned text comparison. It starts from a `changed` flag, checks whether exactly one side is null, compares lengths, then walks the characters with `charAt`. `String.contentEquals(CharSequence)` does the length and character comparison itself, so I use it. It throws on a null argument, so the null cases have to be handled before it is called. The surrounding guard `itemName != text` already rules out both being null. That means "exactly one side null" is the same as "either side null". `itemName == null || text == null || !itemName.contentEquals(text)` therefore gives the same answer as the current branches in every case that reaches it. I keep the `changed` local and the `if (changed)` line so the setText call stays the same.

Examples: with the name "Area" and the shown text "Area", the current loop finds equal lengths and no differing character, so `changed` stays false and setText is skipped. The new expression gives `contentEquals` true, so `changed` is false and setText is skipped again. With the name "Area" and the shown text "Areas", the length check sets `changed` today. The new expression gives `contentEquals` false, so `changed` is true and the text is set. A null name against a non-empty shown text counts as changed under both versions.

I leave the Spanned branch, the `setImageResource` call and the outer skip condition as they are. The comment on the comparison still described the length check and the loop, so I reword it. Tests should cover equal text, text that differs only in length, text that differs in one character, and a null item with a non-empty shown text.

@@ -95,8 +95,6 @@
                     itemIcon = item.icon;
                     itemName = item.name;
                 }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
             this.imageView.setImageResource(itemIcon);
             TextView textView = this.textView;
             CharSequence text = textView.getText();
@@ -110,25 +108,11 @@
                     }
                 } else {
                     // only set the text when its characters differ
-                    boolean changed = false;
-                    // A null on only one side counts as a change. For example, the name "Area"
-                    // against the shown text "Area" passes the length check, the loop finds no
-                    // differing character, and setText is skipped.
-                    if ((itemName == null) != (text == null)) {
-                        changed = true;
-                    } else if (itemName != null) {
-                        int length = itemName.length();
-                        if (length != text.length()) {
-                            changed = true;
-                        } else {
-                            for (int index = 0; index < length; index++) {
-                                if (itemName.charAt(index) != text.charAt(index)) {
-                                    changed = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // A null on either side counts as a change; both null never gets here. For
+                    // example, the name "Area" against the shown text "Area" has equal contents,
+                    // so setText is skipped.
+                    boolean changed = itemName == null || text == null
+                            || !itemName.contentEquals(text);
                     if (changed) {
                         textView.setText(itemName);
                     }
